The toolbar title is meant to appear in the bundled icon font, but that only works while the base Toolbar happens to keep a private member under one exact name and type. If it does not, the title silently stays in the default typeface, icon characters in it will probably not render, and only a log entry tells of it. The title should get the icon font without depending on the base class's private details. Reading the title back must still give exactly what was set, and empty titles and failed font loads must behave as now.

The present setTitle does two things in sequence. It hands the title to the base class, and then, for a non-empty title, it looks up a private field called "o" on Toolbar by reflection, casts the value to TextView and calls setTypeface on it with the fontawesome_pro_solid font. Everything after the base call sits in a try block, so any failure ends in a Timber error entry and the title keeps whatever typeface it had.

The weak point is the lookup itself. A private field name is no part of what the library offers, so nothing obliges Toolbar to have a member called "o", or to keep a TextView in it. If the name is absent, getDeclaredField throws; if the value has another type, the cast throws; if it is null, setTypeface throws. All three end the same way: the text is on screen, but not in the font it was written for. Nothing at compile time warns about this, so changing the library version is enough to bring it on.

Take the title "Hunting". Under the present lines the base class receives those seven characters, and then the field is looked up. If "o" is missing, the log gets "error while setting typeface: " followed by the exception's message, and the title stays in the default typeface. For a plain word that is only cosmetic. For a title containing an icon character it is worse, since the default font probably has no glyph for it and the user sees a placeholder instead of the icon.

I could swap the field name for another one, but that keeps the same dependency and merely moves the date on which it breaks. I could also walk the toolbar's children and pick the TextView whose text matches the title. That avoids private names, but it is guesswork: a subtitle or a text view placed in the layout may carry the same text, and the title view need not be attached as a child at every moment. Neither gives me a rule I can rely on.

What I do control is the text. Toolbar accepts any CharSequence as a title, and Android text can carry its own font through a span. So I put the font into the title before it goes to the base class, and then it no longer matters which view displays it or what that view is called. Setting "Hunting" now passes on a SpannableString of the same seven characters with a font span from 0 to 7, and no reflection takes place.

The platform's TypefaceSpan accepts a Typeface object only from API 28 on, and the minimum level this app supports still has to be checked. I therefore write a small private span on top of MetricAffectingSpan, which is available on every level. It has to set the typeface in both updateDrawState and updateMeasureState. If it did so only for drawing, the text would be measured with the default font and drawn with another, which gives wrong widths and misplaced ellipses.

Titles may arrive with spans of their own, such as a bold part. Today the font is set on the view, so the caller's spans are applied on top of it. A font span applied after them would overwrite their typeface and lose the bold. SpannableString copies the existing spans, and I give the font span the highest span priority, because spans with higher priority are applied first. The caller's styling then still builds on the icon font, as it does when the view carries the typeface.

Wrapping the title has one consequence a caller could notice. Without further care, getTitle would return the spanned copy, and a SpannableString is not equal to a String with the same characters. Code comparing the title with a String would quietly start to fail, and reading a title and setting it again would stack one font span on another. So I keep the value as it was passed in and return that from getTitle. After setting "Hunting", getTitle gives back that same object.

The field holding that value needs some care. The base constructor can call setTitle when a title is given in the layout, and that runs before this class's field initialisers. An explicit null initialiser would then wipe out the title that had just been stored. I declare the field without one and say so in its comment, because adding "= null" later looks harmless and is not.

The quiet cases stay quiet. A null or empty title goes to the base class untouched, with no font loaded: setting "" passes "" on, and getTitle returns "". If loading the font throws, the same error text is logged and the plain title is shown, so the text itself is never lost. If the font comes back as null, I also pass the plain title, which leaves it in the default typeface. MainActivity calls setTitle with event.toolbarTitle, and that call needs no change.

One difference is worth knowing. Today a text appearance applied to the title after setTitle can replace the typeface on the view. With the font carried in the text, the icon font holds through such a change, while colour and size still come from the view. Given that the class exists to show its title in that font, I consider this the right result. With reflection gone, the Field and TextView imports have no remaining purpose and go too.

A test should set a non-empty title and check that the toolbar's displayed text carries a MetricAffectingSpan over its full length, and that applying the span to a TextPaint sets the icon typeface for both measuring and drawing. It should check that getTitle returns the same object that was set, for a String, for "" and for null. A toolbar inflated with a title in its layout should report that title after construction, which guards the initialiser trap. Finally, a title with a bold part should keep its own span, with the font span ahead of it in the order getSpans returns.

@@ -3,16 +3,22 @@
  * bundled icon font. The first setNavigationOnClickListener installs one dispatcher on the base
  * Toolbar; later calls only swap the stored listener. On each click performNavigationClick reads
  * observableState and picks the main or nested listener. setState writes that state, and
- * setObservableState can replace the field with one shared with other code.
+ * setObservableState can replace the field with one shared with other code. The icon font travels
+ * with the title text as a span, so it does not depend on how the base Toolbar displays the title;
+ * getTitle still returns the title as it was set.
  */
 package de.melledor.spo.hunting.shared.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -21,8 +27,6 @@
 
 import de.melledor.spo.hunting.R;
 import de.melledor.spo.hunting.main.enums.ActivityState;
-
-import java.lang.reflect.Field;
 
 import timber.log.Timber;
 
@@ -38,6 +42,11 @@
      * Guards the one-time install of the dispatcher on the base class.
      */
     public boolean navigationHooked = false;
+    /**
+     * The title as passed to setTitle, without the font span. Must have no initializer: the base
+     * constructor may call setTitle, and an initializer would run later and discard that title.
+     */
+    private CharSequence plainTitle;
 
 
     public CustomToolbar(Context context, @Nullable AttributeSet attrs) {
@@ -72,20 +81,35 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        super.setTitle(title);
+        plainTitle = title;
+        super.setTitle(withTitleFont(title));
+    }
+
+    @Override
+    public CharSequence getTitle() {
+        return plainTitle;
+    }
+
+    private CharSequence withTitleFont(CharSequence title) {
         // Skipped for null or empty titles.
-        if (!TextUtils.isEmpty(title)) {
-            try {
-                // Reads the base Toolbar's private field o by reflection and expects a TextView
-                // there; if the field is missing, of another type or null, the exception is logged
-                // and the title keeps its default typeface.
-                Field field = Toolbar.class.getDeclaredField("o");
-                field.setAccessible(true);
-                TextView textView = ((TextView) field.get(this));
-                textView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.fontawesome_pro_solid));
-            } catch (Exception e) {
-                Timber.e("error while setting typeface: %s", e.getMessage());
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        try {
+            // If the font cannot be loaded, the title keeps its default typeface.
+            Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.fontawesome_pro_solid);
+            if (typeface == null) {
+                return title;
             }
+            SpannableString styledTitle = new SpannableString(title);
+            // Highest priority means applied first, so spans already in the title build on the font.
+            styledTitle.setSpan(new TitleFontSpan(typeface), 0, styledTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | Spanned.SPAN_PRIORITY);
+            return styledTitle;
+        } catch (Exception e) {
+            Timber.e("error while setting typeface: %s", e.getMessage());
+            return title;
         }
     }
 
@@ -118,4 +142,26 @@
         // one state.
         this.observableState = observableState;
     }
+
+    /**
+     * Measures and draws the covered text in the given typeface.
+     */
+    private static class TitleFontSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        TitleFontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
 }
